A screen that navigates through SafeNavController with a NavDirections can pass NavOptions or Navigator.Extras, but never both. Navigating by destination id accepts NavOptions and has no way to pass extras at all. A transition that needs shared elements as well as its own pop or launch behaviour must therefore give one of them up, or call the NavController directly and lose the safe execution this wrapper exists for. Make it possible to supply options and extras together in both forms of navigation, with the same guarding as the other calls. Existing calls must keep behaving as they do now.

The gap is stated in the code itself. navigateActionWithExtras sends the action id, the argument bundle, null and navigatorExtras to the controller, and its comment says that no overload takes both options and extras for a NavDirections. The neighbouring public overload takes a NavDirections with a NavOptions and has no extras parameter. The id-based path has a similar limit: navigateIdWithArgsOptions ends at navigate(destId, args, delegate), so extras cannot be passed there at all.

This matters because options and extras do different jobs. NavOptions describe things like popUpTo, launchSingleTop and animations, while Navigator.Extras carry data for the navigator, such as shared elements for a fragment transition. A screen can reasonably want both in one call. Today its author has to drop one of them or call the raw NavController, and that second route gives up the wrapper's protection for exactly that call.

Take a NavDirections whose actionId is 7, with arguments b, options o and extras e. With the present overloads, passing o reaches the controller as navigate(7, b, o), and e has nowhere to go. Passing e reaches it as navigate(7, b, null, e), and o is lost. With the new three-argument overload the controller receives navigate(7, b, o, e). For a plain destination id 12 with the same values, the most a caller can send now is navigate(12, b, o), whereas the new four-argument overload sends navigate(12, b, o, e).

The controller method I need is already in use: navigateActionWithExtras calls the variant of navigate that takes an id, a bundle, options and extras. Both new helpers can forward to that same variant, so no new library call or import is required. I keep the existing shape, in which a public navigate hands a private helper to executeSafely inside a Runnable. The new calls then go through the same guard as their neighbours, and I have no reason to touch how that guard treats exceptions.

I considered adding a navigatorExtras parameter with a default value to the existing methods instead. Many callers are Java classes, and Java does not see Kotlin default arguments unless the method carries @JvmOverloads. Changing the existing signatures would therefore risk breaking calls that compile now. Separate overloads leave every current signature alone. The Java callers that pass a single action to navigate still resolve to the one-argument form, because the additions take three and four arguments.

I also considered letting navigateActionWithExtras accept options and having the extras-only overload pass null through it. That would save one small helper, but the code here pairs each public navigate overload with its own helper, and following that pattern keeps the new ones easy to find. The comment in navigateActionWithExtras does have to change, because its claim that no overload takes both becomes false. It should still say that this helper passes null options, since that remains true.

Null needs some care. Both new parameters are nullable, so a caller can compute either one conditionally and pass it straight on. When the NavOptions argument is null, the navigation library falls back to the options declared on the action in the graph. When it is not null, it replaces those declared options instead of merging with them. This is easy to miss for someone who adds options only to accompany extras, so I want the documentation on the NavDirections overload to say it. Extras are handed to the destination's navigator, and whether a given type of extras has any effect is up to that navigator.

A test should use a mocked NavController and check that both new overloads deliver the very same options and extras instances, along with the id and the bundle. It should repeat this with null in each of the two positions. One more case should make the controller throw IllegalArgumentException from the four-argument navigate and confirm that the new overloads treat it as the existing ones do. A check that the extras-only call still passes null options would pin down the behaviour that must not move.

@@ -70,6 +70,15 @@
         this.mNavController.navigate(destId, args, delegate)
     }
 
+    private fun navigateIdWithArgsOptionsExtras(
+        destId: Int,
+        args: Bundle?,
+        delegate: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ) {
+        this.mNavController.navigate(destId, args, delegate, navigatorExtras)
+    }
+
     /**
      * A NavDirections is split into its action id and argument bundle and sent through the
      * id-based navigate with no NavOptions.
@@ -89,9 +98,17 @@
         directions: NavDirections,
         navigatorExtras: Navigator.Extras?
     ) {
-        // The extras go with null NavOptions; no overload here takes both options and extras for a
-        // NavDirections.
+        // The extras go with null NavOptions; navigateActionWithOptionsExtras is the variant that
+        // sends both.
         this.mNavController.navigate(directions.actionId, directions.arguments, null, navigatorExtras)
+    }
+
+    private fun navigateActionWithOptionsExtras(
+        directions: NavDirections,
+        delegate: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ) {
+        this.mNavController.navigate(directions.actionId, directions.arguments, delegate, navigatorExtras)
     }
 
     private fun navigateRequestPlain(request: NavDeepLinkRequest) {
@@ -210,6 +227,19 @@
         this.executeSafely(Runnable { navigateIdWithArgsOptions(resId, args, delegate) })
     }
 
+    /**
+     * Sends options and extras together. The extras are handed to the destination's Navigator,
+     * which decides whether it can use them.
+     */
+    fun navigate(
+        resId: Int,
+        args: Bundle?,
+        delegate: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ) {
+        this.executeSafely(Runnable { navigateIdWithArgsOptionsExtras(resId, args, delegate, navigatorExtras) })
+    }
+
     fun navigate(directions: NavDirections) {
         this.executeSafely(Runnable { navigateActionPlain(directions) })
     }
@@ -224,6 +254,18 @@
 
     fun navigate(directions: NavDirections, delegate: NavOptions?) {
         this.executeSafely(Runnable { navigateActionWithOptions(directions, delegate) })
+    }
+
+    /**
+     * Sends options and extras together. Non-null options replace the ones declared on the action
+     * in the graph, they are not merged; with null options the declared ones apply.
+     */
+    fun navigate(
+        directions: NavDirections,
+        delegate: NavOptions?,
+        navigatorExtras: Navigator.Extras?
+    ) {
+        this.executeSafely(Runnable { navigateActionWithOptionsExtras(directions, delegate, navigatorExtras) })
     }
 
 
